Ticking dishes that share a name gives inconsistent results. Ticking one such row leaves its twin looking unticked until it scrolls away and back. Ticking both stores the name twice. Unticking one then removes only one copy, so that row shows ticked again the next time it is drawn. Clearing or replacing the picks from the screen also leaves the visible boxes showing the old state.

The ticks on screen should always match the list of picked names. Rows with the same name should move together, and an untick should stay unticked.

The adapter stores picks as dish names in selectCaipin. When a checkbox is ticked, the listener calls selectCaipin.add with the dish name. When it is unticked, it calls selectCaipin.remove(Object), and the comment there already warns that this drops only the first matching name. While drawing, getView ticks a row if containsValue finds its name in the list. The header says that dishes with equal names share a ticked state. The code only half delivers that, because nothing keeps the list or the other rows consistent when one of those rows changes.

Take a menu with two dishes named "Rice", rows A and B, and a "Tofu" row. Today, ticking A makes the list ["Rice"]. B is not redrawn, so its box stays empty even though its name is picked. If the user then ticks B as well, the add runs again and the list becomes ["Rice", "Rice"]. Unticking A removes one copy and leaves ["Rice"]. A's box now looks empty, but the next time A is drawn, containsValue finds "Rice" and ticks it again. The user's untick silently fails to stick, and getSelectCaipin still reports "Rice" as picked.

There are two causes. First, the list can hold repeats, because the add does not check for the name already being there and the remove takes out only one copy. Second, a tick on one row never redraws the other rows that share its name. The fix is to keep each name at most once on tick, remove every copy on untick, and redraw the list when the changed name belongs to more than one dish.

I considered storing picks by position or by CaiPinInfo identity so that duplicate names would become independent. The public surface rules that out. getSelectCaipin and setSelectCaipin trade in name lists. The activity hands in select_caipin_list and reads the names back, and the adapter deliberately keeps the caller's list object. Preselected names also arrive before updateData fills the rows, so there is nothing to map them to at that point. Staying name-based and making the shared state behave consistently fits the existing contract and what the header already promises.

For the tick path I add a small private helper that appends the name only when containsValue does not already find it. For the untick path a second helper walks selectCaipin from the end and removes, by index, every entry whose name matches. Walking backwards keeps the indices valid while removing. Because it removes every copy, it also cleans up repeats that a caller's list may already contain, and I do not have to touch the caller's list in setSelectCaipin.

Redrawing happens through notifyDataSetChanged, but only when the changed name is used by more than one dish in mList. A third helper counts those dishes. Redrawing after every tick would also work. However, getView reloads pictures that are not yet in the memory cache, and it sets the zhanweitu placeholder first, so unrelated rows would flicker for the common case of unique names. Calling notifyDataSetChanged from inside the listener is safe. getView already detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked, so the redraw cannot fire listeners for the wrong dish.

The same mismatch exists when the whole selection changes. clearCaipin empties the list, and the activity calls it to clear the picked dishes, but rows already on screen stay ticked until they are recycled. setSelectCaipin swaps in a new list with the same result. Both should call notifyDataSetChanged so the boxes match the new picks straight away. With an empty mList this is a harmless no-op, so calling setSelectCaipin before the data arrives still works.

Names can be null. Today the listener adds a null name as is. containsValue then calls equals on each stored element, so a stored null makes the next lookup throw. All the new comparisons (containsValue, the removal loop and the dish count) need the same rule. I use one comparison that treats two nulls as equal and a null as unequal to any text. A dish without a name then ticks and unticks like any other. The containsValue comment, which says a null value never matches, has to be rewritten to say a null value matches only a stored null. The "Tofu"/"Rice" example in that comment stays true.

Comments elsewhere also need mending. The field comment on selectCaipin should say each name is held once. The header's last sentence should describe the new behaviour: shared names update together on screen, and clearing or replacing the picks redraws the rows. The comment about remove(Object) dropping only the first match no longer applies and gives way to one explaining why every copy goes.

With the new lines, the same "Rice" example runs like this. Ticking A gives ["Rice"]. The count of dishes named "Rice" is 2, so the list redraws and B shows ticked. Unticking B leaves [], the list redraws, and A shows unticked and stays that way. Ticking "Tofu" then gives ["Tofu"], and since only one dish has that name, nothing is redrawn. A caller list passed in as ["Rice", "Rice"] becomes [] after one untick instead of ["Rice"].

Callers keep working as before. getCount, getItem, updateData and clearData are untouched. getSelectCaipin still returns the same list object, and that object is still the caller's own list after setSelectCaipin. The only visible differences are that a name is never stored twice by a tick, an untick removes all copies, and the boxes on screen refresh after clearCaipin, setSelectCaipin and shared-name toggles.

A test should pin down four things. First, ticking two same-named rows stores the name once. Second, unticking either row empties it and the row stays unticked on the next getView. Third, a caller list with repeats loses every copy on one untick. Fourth, clearCaipin followed by drawing a previously ticked row yields an unchecked box. A null-named dish should tick and untick without throwing.

@@ -4,7 +4,9 @@
  * true, ticking a box adds the dish name to selectCaipin and unticking removes it, and getView
  * ticks again any row whose name is already in that list. Callers read the picks with
  * getSelectCaipin, replace them with setSelectCaipin or empty them with clearCaipin. Picks are
- * stored by dish name, so dishes with equal names show the same ticked state when redrawn.
+ * stored by dish name, each name once, so dishes with equal names share one ticked state: ticking
+ * or unticking one of them updates the others on screen, and clearCaipin and setSelectCaipin
+ * redraw the rows so their boxes match the new picks.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -43,8 +45,8 @@
 	private List<CaiPinInfo> mList = new ArrayList<CaiPinInfo>();
 	private Context mContext;
 	/**
-	 * Holds dish names, not positions; setSelectCaipin keeps the caller's list itself, so later
-	 * ticks change that same list.
+	 * Holds dish names, not positions, each name at most once; setSelectCaipin keeps the caller's
+	 * list itself, so later ticks change that same list.
 	 */
 	private List<String> selectCaipin = new ArrayList<String>();
 
@@ -78,10 +80,13 @@
 
 	public void clearCaipin() {
 		selectCaipin.clear();
+		// Rows already on screen would otherwise stay ticked until they are recycled.
+		notifyDataSetChanged();
 	}
 
 	public void setSelectCaipin(List<String> caipin) {
 		selectCaipin = caipin;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,14 +194,20 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							String name = fansInfo.getDishName();
 							if (isChecked) {
-								selectCaipin.add(fansInfo.getDishName());
+								addSelected(name);
 
 							} else {
-								// remove(Object) drops only the first matching name.
-								selectCaipin.remove(fansInfo
-										.getDishName());
-
+								// Every copy of the name goes, so the row stays unticked when
+								// it is drawn again.
+								removeSelected(name);
+
+							}
+							// Other rows with the same name share this state; redraw them so
+							// their boxes follow at once.
+							if (countDishesNamed(name) > 1) {
+								notifyDataSetChanged();
 							}
 						}
 					});
@@ -207,15 +218,15 @@
 	}
 
 	/**
-	 * Scans the list and compares each stored name with equals; e.g. with ["Tofu","Rice"], "Rice"
-	 * matches at index 1 and returns true, while a null value never matches.
+	 * Scans the list and compares each stored name with sameName; e.g. with ["Tofu","Rice"],
+	 * "Rice" matches at index 1 and returns true, while a null value matches only a stored null.
 	 */
 	private boolean containsValue(String value) {
 
 		boolean f = false;
 		for (int i = 0; i < selectCaipin.size(); i++) {
 
-			if (selectCaipin.get(i).equals(value)) {
+			if (sameName(selectCaipin.get(i), value)) {
 				f = true;
 				break;
 			}
@@ -225,4 +236,46 @@
 		return f;
 
 	}
+
+	/**
+	 * Adds the name only when it is not held yet, so ticking a second dish of the same name does
+	 * not store it twice.
+	 */
+	private void addSelected(String value) {
+		if (!containsValue(value)) {
+			selectCaipin.add(value);
+		}
+	}
+
+	/**
+	 * Drops every copy of the name, including repeats already present in a list passed to
+	 * setSelectCaipin.
+	 */
+	private void removeSelected(String value) {
+		for (int i = selectCaipin.size() - 1; i >= 0; i--) {
+			if (sameName(selectCaipin.get(i), value)) {
+				selectCaipin.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts the dishes in the rows that carry the given name.
+	 */
+	private int countDishesNamed(String value) {
+		int count = 0;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				CaiPinInfo info = mList.get(i);
+				if (info != null && sameName(info.getDishName(), value)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
